Each service row shows badges for the terminals it is in, but search ignores them. Someone who types "toilet T2" gets an empty list, because the words are run together and looked for in the service name alone. Typing only "T2" does not list the services in that terminal either.

Let a search query name one or more of terminals 1 to 4, as "T2" or "Terminal 2", alone or next to part of a service name, and find the services badged for all of them. Whatever a query finds today must still be found, in the same order.

The search compares one string with one string. The query loses every character that is not an ASCII letter or digit, is lowercased, and a row is kept when its English name, reduced in the same way, contains the result. Nothing in that loop looks at any other key of the row, although the row map also carries the keys that decide which terminal badges are drawn.

Take the query "toilet T2" and a row named "Toilets" that has a terminal2 key. Under the present lines the query becomes "toilett2" and the name becomes "toilets". The name does not contain the query, so the row is dropped, although it is exactly what was asked for. The more precisely a user describes the place, the less they find, and that is the wrong way round for an app used while walking through a building.

The query "T2" alone is no better. It becomes "t2", and only names that happen to contain those two characters survive. A row named "Toilet 2" would be kept, since "toilet2" contains "t2", whatever terminal it is in, while "Toilets" with a terminal 2 badge would not. So the result today is accidental and has nothing to do with the badges on screen.

What I want is to recognise the terminal words before the spaces disappear, since afterwards "toilet T2" and "toilett 2" look the same. I take them from the original constraint with a pattern: the word "terminal" or the letter "t", optional space, optional leading zeros, then a digit from 1 to 4. It must not touch another ASCII letter or digit on either side. That boundary keeps the last letter of "Toilet 2" from being read as a terminal, and it stops "Terminal 12" from counting as terminal 1.

What is left after those words are taken out is the name part, reduced to lowercase letters and digits like the names. For "toilet T2" I get the terminal "2" and the name part "toilet". The row "Toilets" has the terminal2 key and its reduced name contains "toilet", so it is now found. The same service without a terminal2 key stays out, because the whole query "toilett2" does not match its name and the badge test fails.

For "T2" the name part is empty, and every string contains the empty string, so the badge test alone decides and every row with terminal2 appears. I do not need a special branch for this. "Toilet 2" without that badge also stays in the result, because I still try the whole query against the name first.

Keeping that first test is deliberate. I could replace the old comparison whenever a terminal is named, which would give a purer result, but then a service whose own name includes a terminal number could vanish from a search that finds it today, if its badges disagree. Making the new rule an addition means every query returns at least what it returns now. The cost is an occasional extra row such as "Toilet 2", which is there today anyway.

When several terminals are named, I require all of them. "ATM T1 T3" then means an ATM service present in both, and each further terminal narrows the terminal match, as a further word usually does. Reading it as either terminal would also be defensible, but the badges on a row already show every terminal it serves, so someone who wants either one can search for the name and look at the badges.

The guard on an empty terminal list matters more than it seems. With no terminal in the query, the all-terminals test is trivially true, and the name part would act as a second spelling of the query. That spelling keeps padding zeros, while the whole query has them dropped, so plain name searches could begin to return extra rows. With the guard, a query that names no terminal goes through exactly the comparison it goes through now.

I leave padding zeros in the name part on purpose. The pattern already accepts "T02" and "T002" as terminal 2, which is where padding is most likely to be typed here. The names themselves lose only punctuation and spaces, never zeros, so a literal comparison of the remaining words is a fair one. Running the name part through the same zero handling would mean restructuring that code for little gain.

The badge rule should exist once. The row view shows a badge when the matching key is present and ignores the value stored there, and search has to follow the same rule, or a row could be found for a terminal whose badge it does not show. I therefore put the key test in one small method that both the view and the filter call. The badges themselves do not change, since the method builds the same four keys and still only checks for presence.

The name comparison also needs to run twice, once for the whole query and once for the name part, so it moves into a method of the filter. The special treatment of Crowne Plaza goes with it: its reduced name is compared through the longer text "crowneplazahotel". As a result "hotel T3" finds that row when it has a terminal3 key, just as "hotel" finds it already. Had I copied only the plain contains test for the name part, that case would have been lost.

Some inputs stay as they are. "T5" is no terminal to the pattern and remains ordinary text. "toilet t", halfway through typing, still reduces to "toilett" and may briefly show nothing before the digit arrives; guessing at unfinished words seems worse than that. Characters outside ASCII letters and digits are still discarded, so a query with "T2" next to Chinese text is treated as "T2" alone and now lists that terminal's services. Searching the Chinese names is a separate matter.

The services fragment filters with the typed text and then reads the tapped row through getList, so the rows must remain the same map objects in list order. They do: the loop still walks menuItemsFilter from the start and adds each matching map once. Tests should pin "toilet T2" with and without the badge, "T2" alone, "Terminal 2" and "t02" as equals, "ATM T1 T3" against a row with only one of the two keys, "hotel T3" for Crowne Plaza, "Terminal 12" naming no terminal, and a plain "toilet" query giving the same rows as before.

@@ -5,7 +5,8 @@
  * publishResults replaces items, so getCount, getView and map taps all index the current filtered
  * list. A map tap reads its row position from the button's tag and swaps the servicesdetail
  * container for an overview map or a single-location pin map. Section lookups map "#" and A to Z
- * to the first row starting with that character.
+ * to the first row starting with that character. A search looks in the English name, and a query
+ * that names terminals, such as "toilet T2", also finds rows by their terminal badges.
  */
 package com.evveria.adapter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,14 @@
      * getSections and getPositionForSection both index into this string.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * A terminal named in a search query, with its digit 1 to 4 in group 1. Examples: "T2", "t02"
+     * and "Terminal 2" all give "2"; the "t 2" inside "Toilet 2" and the "1" of "Terminal 12" do
+     * not count, because the term may not touch another letter or digit.
+     */
+    private static final Pattern TERMINAL_TERM = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:terminal|t)\\s*0*([1-4])(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     public ServiceAdapter(Context c, Fragment serviceFragment, ArrayList<HashMap<String, Object>> items) {
         this.serviceFragment = serviceFragment;
@@ -175,16 +186,16 @@
 
         // Each terminal badge is shown only when its key is present; the value stored under the
         // key is not read.
-        if (hmap.containsKey("terminal1")) {
+        if (isInTerminal(hmap, "1")) {
             holder.imgt1.setVisibility(View.VISIBLE);
         }
-        if (hmap.containsKey("terminal2")) {
+        if (isInTerminal(hmap, "2")) {
             holder.imgt2.setVisibility(View.VISIBLE);
         }
-        if (hmap.containsKey("terminal3")) {
+        if (isInTerminal(hmap, "3")) {
             holder.imgt3.setVisibility(View.VISIBLE);
         }
-        if (hmap.containsKey("terminal4")) {
+        if (isInTerminal(hmap, "4")) {
             holder.imgt4.setVisibility(View.VISIBLE);
         }
         String compareName = "";
@@ -520,7 +531,46 @@
 
     }
 
+    /**
+     * Tells whether a row belongs to a terminal, given as its digit "1" to "4". The badges and the
+     * search both ask here, so a row found for a terminal always shows that terminal's badge.
+     */
+    private boolean isInTerminal(HashMap<String, Object> row, String terminal) {
+        return row.containsKey("terminal" + terminal);
+    }
+
+    /**
+     * Keeps the rows whose English name contains the whole query and, when the query names
+     * terminals, also the rows badged for all of them whose name contains the rest of the query.
+     */
     private class NameFilter extends Filter {
+        /**
+         * Tests a row's English name, reduced to lowercase letters and digits, against a query
+         * already reduced in the same way. An empty query matches every name.
+         */
+        private boolean nameMatches(HashMap<String, Object> row, String query) {
+            String tempName = row.get("name").toString();
+            tempName = tempName.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+            // Crowne Plaza is tested against the longer text "crowneplazahotel", so
+            // queries such as "hotel" or "plazahotel" also find it.
+            if (tempName.equalsIgnoreCase("crowneplaza")) {
+                return "crowneplazahotel".contains(query);
+            }
+            return tempName.contains(query);
+        }
+
+        /**
+         * Each further terminal narrows the result: "T1 T3" needs a row with both badges.
+         */
+        private boolean isInAllTerminals(HashMap<String, Object> row, ArrayList<String> terminals) {
+            for (int i = 0; i < terminals.size(); i++) {
+                if (!isInTerminal(row, terminals.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
@@ -533,6 +583,16 @@
             } else {
                 // We perform filtering operation
                 ArrayList<HashMap<String, Object>> filteredItems = new ArrayList<HashMap<String, Object>>();
+                // Terminals are read before the spaces are removed, while they are still separate
+                // words. Example: "toilet T2" gives terminal "2" and the name part "toilet".
+                ArrayList<String> terminals = new ArrayList<String>();
+                Matcher terminalMatcher = TERMINAL_TERM.matcher(constraint);
+                while (terminalMatcher.find()) {
+                    terminals.add(terminalMatcher.group(1));
+                }
+                // Padding zeros stay in the name part; they are dropped only from searchQuery.
+                String nameQuery = terminalMatcher.replaceAll(" ")
+                        .replaceAll("[^A-Za-z0-9]", "").toLowerCase();
                 // The query is reduced to ASCII letters and digits, the same normalisation applied
                 // to names below.
                 String searchQuery = constraint.toString().replace(" ",
@@ -582,18 +642,17 @@
                 Log.e("Search", "Search Query: " + searchQuery);
                 // Names are compared lowercased with spaces and all other non-alphanumeric
                 // characters removed, the same as the query.
-                constraint = searchQuery.toLowerCase();
+                String fullQuery = searchQuery.toLowerCase();
                 for (int i = 0; i < menuItemsFilter.size(); i++) {
-                    String tempName = menuItemsFilter.get(i).get("name").toString();
-                    tempName = tempName.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-                    // Crowne Plaza is tested against the longer text "crowneplazahotel", so
-                    // queries such as "hotel" or "plazahotel" also find it.
-                    if (tempName.equalsIgnoreCase("crowneplaza")) {
-                        if ("crowneplazahotel".contains(constraint)) {
-                            filteredItems.add(menuItemsFilter.get(i));
-                        }
-                    } else if (tempName.contains(constraint)) {
-                        filteredItems.add(menuItemsFilter.get(i));
+                    HashMap<String, Object> row = menuItemsFilter.get(i);
+                    // The whole query is tried first, so a name that itself contains the terminal
+                    // text is found whatever its badges. The name part counts only when a
+                    // terminal was named.
+                    if (nameMatches(row, fullQuery)
+                            || (!terminals.isEmpty()
+                            && isInAllTerminals(row, terminals)
+                            && nameMatches(row, nameQuery))) {
+                        filteredItems.add(row);
                     }
                 }
                 result.values = filteredItems;
